The push tests repeat the same plumbing in every case: reading the notification back from the shadow manager under id 1, digging its text out of the extras, building GCM intents extra by extra and FCM messages with a one-entry data map, and walking from the splash through the main screen to the target.

That noise hides what each case checks. It also lets the cases drift apart: only the FCM case confirms that the tap intent aims at the splash. I want each case to read as its scenario, with the shared steps stated once. Every existing check must stay.

Each of the five cases in this class builds its own inputs and reads its own results with the same long expressions. All five tests read the shown notification through `Shadows.shadowOf(notifications()).getNotification(1)`. Two of them read its text with `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. All three GCM cases build the message as `new Intent().putExtra("id", ...).putExtra("type", ...).putExtra("message", ...)`. The three FCM messages are `new RemoteMessage(id, type, Collections.singletonMap("message", text), null)`. Both FCM cases obtain the service with `Robolectric.buildService(FcmListenerService.class).create().get()`.

The cases that open a screen also repeat a three-step walk. They launch `SplashScreenActivity` with the tap intent, follow `MainSectionActivity` for up to 15000 ms, and then follow the target for up to 5000 ms.

The repetition is more than cosmetic, because the copies already differ. The FCM inbox case asserts that the tap intent's component is `SplashScreenActivity` before launching it. The GCM order-history case launches `tap(shown)` directly and never checks where the intent points. If the GCM path ever aimed its PendingIntent elsewhere, the launch would still start the splash, because `AppHost.launch` is told the class explicitly. The test would then pass without checking what the notification really opens.

The main-screen step asserts with no message in both cases. Only the first case has a message on its final step, "type item opens the inbox". The second has none, so a failure there says nothing about which push type went wrong.

I want small private helpers, each named after what the step means in the scenario:
- the notification the app shows,
- the text the user reads,
- a GCM message,
- an FCM message,
- the FCM service,
- opening a tapped notification through the splash to a target screen.

The first two wrap the shadow lookup under id 1 and the extras lookup. The next two take id, type and text in the same order, so GCM and FCM inputs read alike. The last one does the component check, the launch, the main-screen follow and the target follow. It takes the failure message for the final step as a parameter, so the inbox case keeps "type item opens the inbox" word for word.

I considered folding `tap` into the opening helper, so callers pass the notification instead of the intent. I keep them apart because `tappingTheLatestFcmNotificationCarriesItsType` reads the extras of the tapped intent without launching anything. `tap` keeps its immutability assertion, and the opening helper starts from the intent `tap` returns.

I also considered moving `deliverGcm` to take id, type and text directly. That would tie delivery to one message shape. A builder that returns the intent leaves `deliverGcm` exactly as it is and still lets a case add other extras later.

The target parameter in the opening helper needs a type that `AppHost.follow` accepts. The existing calls pass concrete activity classes, so `follow` probably takes a class of some Activity. Declaring the parameter as `Class<? extends Activity>` fits either a wildcard signature or a generic one bounded by Activity, through capture. That needs the `android.app.Activity` import. I still have to check that `follow` is not bounded by a narrower base class than `Activity`.

Consider the order-history case with these inputs: id "9", type "Online Store", text "Order%20shipped". Today it builds an Intent with extras id=9, type=Online Store, message=Order%20shipped. It sends that through the receiver, expects "Order shipped" as the text, checks the channel, and launches the tap intent without looking at its component. With the helpers, the built intent carries exactly the same three extras. The delivery, text and channel assertions are unchanged. The tap intent must now name `SplashScreenActivity` before it is launched, which sharpens the case and loosens nothing. The final follow also gains the message "Online Store opens the order history".

Now the FCM inbox case: id "7", type "item", data {message=New offer}. It produces the same `RemoteMessage` it does today. The same `onNewToken("fcm-token-1")` runs first. The shown notification is still asserted non-null and its text still equals "New offer". The splash, main screen and `MessageActivity` follows keep their 15000 and 5000 ms limits and the same message. The stub server check for "HK00000010001" stays after it.

The percent-sign case still delivers "50% off" under id "9" and type "item" and asserts a notification exists. The latest-notification case still sends "7"/"item" and then "8"/"Online Store", and expects MESSAGE_ID "8" and PUSH_TYPE "Online Store" on the tap. The notifications-off case still disables notifications, delivers "Hi" and expects nothing under id 1. In the GCM order-history case I add a non-null check on the shown notification before reading its text. Today a missing notification there surfaces as a NullPointerException; with the check it fails as a plain assertion. The FCM case already has that check.

The header comment still holds, since notifications are still read from the shadow NotificationManager under id 1, now in one place. The comment in the inbox case about the 15 s wait moves into the helper's Javadoc, where the numbers now live. The remark in the order-history case about leading past the main screen stays true as written.

Nothing outside this class changes. The helpers are private and static, the test method names stay, and the rule that every check survives is met: each assertion still runs, two are added, and one gains a message.

@@ -7,6 +7,7 @@
  */
 package com.cyvetec.iloyalty.fcm;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -76,26 +77,56 @@
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
     }
 
+    /** The notification the app shows for a push; every message is posted under id 1. */
+    private static Notification shownNotification() {
+        return Shadows.shadowOf(notifications()).getNotification(1);
+    }
+
+    /** The text the user reads in a shown notification. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** A GCM message as the receiver gets it; the text goes in as given, encoded or not. */
+    private static Intent gcmMessage(String id, String type, String message) {
+        return new Intent().putExtra("id", id).putExtra("type", type).putExtra("message", message);
+    }
+
+    /** An FCM message whose data map carries only the text to show. */
+    private static RemoteMessage fcmMessage(String id, String type, String message) {
+        return new RemoteMessage(id, type, Collections.singletonMap("message", message), null);
+    }
+
+    private static FcmListenerService fcmService() {
+        return Robolectric.buildService(FcmListenerService.class).create().get();
+    }
+
+    /**
+     * The tapped notification's intent, which must aim at the splash, launched; the main screen
+     * must follow within 15 s, then the target screen within 5 s.
+     */
+    private static void openThroughSplash(Intent tapped, Class<? extends Activity> target, String why) {
+        assertEquals(SplashScreenActivity.class.getName(), tapped.getComponent().getClassName());
+        AppHost.launch(SplashScreenActivity.class, tapped);
+        assertNotNull(AppHost.follow(MainSectionActivity.class, 15000));
+        assertNotNull(why, AppHost.follow(target, 5000));
+    }
+
     @Test
     public void fcmMessageOpensTheInboxAndTheTokenReachesTheServer() {
         // The login gives a member for the token; the check at the end proves onNewToken sent it
         // to the stub server.
         LoginTest.logIn();
-        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+        FcmListenerService service = fcmService();
         service.onNewToken("fcm-token-1");
-        service.onMessageReceived(new RemoteMessage("7", "item", Collections.singletonMap("message", "New offer"), null));
-        Notification shown = Shadows.shadowOf(notifications()).getNotification(1);
+        service.onMessageReceived(fcmMessage("7", "item", "New offer"));
+        Notification shown = shownNotification();
         assertNotNull(shown);
         // The notification text is the message field of the data map.
-        assertEquals("New offer", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New offer", textOf(shown));
 
-        Intent intent = tap(shown);
-        assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
-        AppHost.launch(SplashScreenActivity.class, intent);
-        // The tap goes through the splash; the main screen must follow within 15 s, then the
-        // inbox.
-        assertNotNull(AppHost.follow(MainSectionActivity.class, 15000));
-        assertNotNull("type item opens the inbox", AppHost.follow(MessageActivity.class, 5000));
+        // The tap goes through the splash and the main screen, then the inbox.
+        openThroughSplash(tap(shown), MessageActivity.class, "type item opens the inbox");
         assertEquals("fcm-token-1", StubServer.memberPushToken("HK00000010001"));
     }
 
@@ -104,35 +135,33 @@
         LoginTest.logIn();
         // The GCM message text is URL-encoded; the notification must show it decoded, so
         // "Order%20shipped" becomes "Order shipped".
-        Intent gcm = new Intent().putExtra("id", "9").putExtra("type", "Online Store").putExtra("message", "Order%20shipped");
-        deliverGcm(gcm);
-        Notification shown = Shadows.shadowOf(notifications()).getNotification(1);
-        assertEquals("Order shipped", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        deliverGcm(gcmMessage("9", "Online Store", "Order%20shipped"));
+        Notification shown = shownNotification();
+        assertNotNull(shown);
+        assertEquals("Order shipped", textOf(shown));
         // a device drops a notification without a channel the app set up
         assertNotNull(shown.getChannelId());
         assertNotNull(notifications().getNotificationChannel(shown.getChannelId()));
         // The "Online Store" type must lead past the main screen to the order history.
-        AppHost.launch(SplashScreenActivity.class, tap(shown));
-        assertNotNull(AppHost.follow(MainSectionActivity.class, 15000));
-        assertNotNull(AppHost.follow(StoreOrderHistoryActivity.class, 5000));
+        openThroughSplash(tap(shown), StoreOrderHistoryActivity.class, "Online Store opens the order history");
     }
 
     @Test
     public void gcmMessageWithAPercentSignIsStillShown() {
         // A percent sign followed by a space is not a valid escape; decoding "50% off" must still
         // leave a notification. No login is needed here.
-        deliverGcm(new Intent().putExtra("id", "9").putExtra("type", "item").putExtra("message", "50% off"));
-        assertNotNull(Shadows.shadowOf(notifications()).getNotification(1));
+        deliverGcm(gcmMessage("9", "item", "50% off"));
+        assertNotNull(shownNotification());
     }
 
     @Test
     public void tappingTheLatestFcmNotificationCarriesItsType() {
-        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+        FcmListenerService service = fcmService();
         // Two messages in a row, read back under id 1: the tap must carry the later message's id
         // and type, as MESSAGE_ID "8" and PUSH_TYPE "Online Store".
-        service.onMessageReceived(new RemoteMessage("7", "item", Collections.singletonMap("message", "New offer"), null));
-        service.onMessageReceived(new RemoteMessage("8", "Online Store", Collections.singletonMap("message", "Order shipped"), null));
-        Intent intent = tap(Shadows.shadowOf(notifications()).getNotification(1));
+        service.onMessageReceived(fcmMessage("7", "item", "New offer"));
+        service.onMessageReceived(fcmMessage("8", "Online Store", "Order shipped"));
+        Intent intent = tap(shownNotification());
         assertEquals("8", intent.getStringExtra("MESSAGE_ID"));
         assertEquals("Online Store", intent.getStringExtra("PUSH_TYPE"));
     }
@@ -141,8 +170,7 @@
     public void gcmShowsNothingWhenNotificationsAreOff() {
         // With notifications turned off at the system, nothing may be posted.
         Shadows.shadowOf(notifications()).setNotificationsEnabled(false);
-        Intent gcm = new Intent().putExtra("id", "9").putExtra("type", "item").putExtra("message", "Hi");
-        deliverGcm(gcm);
-        assertNull(Shadows.shadowOf(notifications()).getNotification(1));
+        deliverGcm(gcmMessage("9", "item", "Hi"));
+        assertNull(shownNotification());
     }
 }
